The error and result callbacks in SpeechRecognitionService each carry their own copy of the steps that end a recognition session, and only one copy explains why their order matters. Keep that shutdown sequence in one place so the two cannot drift apart, with behaviour unchanged.

Both onError and onResults finish in the same way. They take MediaUtils.LOCK, set MediaUtils.speechListener to null, release the lock and call stopSelf. The order is deliberate, because clearing the listener first makes late recognizer callbacks skip the UI. That explanation stands only in onError, while onResults repeats the statements without it. Someone who changes the ending in one callback could easily miss the other, or swap the two steps in onResults without seeing why they are ordered.

I will move the two steps and their comment into a private method, finishSession, and call it as the last statement of both callbacks. I considered having the method also hand back the listener, so that reading and clearing would share one lock. That would clear the listener before the button updates are posted, whereas today it is cleared after them, and a tidy-up should not alter that order. The posts themselves stay in the callbacks because they differ: onError schedules a MicStateRunnable with state 2 after 2000 ms, while onResults schedules a SwitchRunnable after 1000 ms.

Take onError with code 7. Under the present lines the delayed post is queued if there is a listener, then speechListener becomes null and stopSelf runs. With finishSession the same three things happen in the same order. For onResults with the text "weather", the SwitchRunnable is still queued with that text before the listener is cleared and the service stops. If the listener is already null, the posting is skipped and the session still ends, because the call sits outside the if block in both callbacks.

MicClickListener only builds an Intent for the service class, so a private method does not affect it. A test should pin down that after either callback speechListener is null and the service has been asked to stop, both with a listener set and without one.

@@ -265,13 +265,7 @@
             context.microphoneButton.postDelayed(MicStateRunnable(context, 2), 2000)
         }
 
-        synchronized(MediaUtils.LOCK) {
-            // Clearing the listener before stopSelf makes late callbacks from this recognizer skip
-            // the UI; stopSelf then leads to onDestroy, which restores the audio settings.
-            MediaUtils.speechListener = null
-        }
-
-        stopSelf()
+        finishSession()
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -329,7 +323,17 @@
 
         }
 
-        synchronized(MediaUtils.LOCK) {
+        finishSession()
+    }
+
+    /**
+     * Ends the recognition session after an error or a result. Callers post their last updates to
+     * the microphone button first, since the shared listener is gone afterwards.
+     */
+    private fun finishSession() {
+        synchronized(MediaUtils.LOCK) {
+            // Clearing the listener before stopSelf makes late callbacks from this recognizer skip
+            // the UI; stopSelf then leads to onDestroy, which restores the audio settings.
             MediaUtils.speechListener = null
         }
 
